When a station number is not one this class knows, such as 69, 74 or 143 inside the Kibi and Ban'etsu East ranges, or anything outside them, loadLabels quietly hands back the previous station's name and coordinates. Numbers 69, 74 and 143 even get a fresh operator and line next to the old station's name. An unsupported language index likewise returns whatever labels the last call left behind. A caller that reuses one object cannot tell a real answer from a stale one. Unknown numbers and unknown languages should give a clearly empty result instead of leftovers.

loadLabels works on shared state. The coordinate switch writes lat and rong only for the thirteen listed numbers, and its default branch only has a comment saying it keeps the previous coordinates. Labels go into the one temp array, which is also what the method returns. The language switch writes slots 0 and 1 only when num lies in 66 to 76 or 141 to 145, and each name setter writes slot 2 only for the listed numbers. If lang_flag is outside 0 to 3, nothing in the array is written at all. So every gap in the tables falls back to whatever the previous call produced.

The in-range gaps are the worst case. Take one object that is first asked for 142 with lang_flag 2 and then for 143 with lang_flag 2. The first call gives lat 37.454, rong 140.520778, and temp holding "JREast", "Ban'etsu East Line", "Kanameta". The second call matches no coordinate case and keeps those values. The range check rewrites slots 0 and 1 with the same operator and line, and setEnglishName leaves slot 2 alone. The caller gets a complete, plausible answer for a station that does not exist in the table: Kanameta's name and position under number 143. A number like 200 is slightly less misleading, but it still returns all of the old labels and coordinates. A caller builds a new RegionalStationData and then reads lat and rong and the returned array. On a fresh object the leftovers are 0.0 and null anyway. Any path that reuses the object, though, probably sees the stale data, and nothing in the result marks it as stale.

The cleanest point to catch an unknown station is the default branch of the coordinate switch. Every number that has coordinates also has a name in all four setters, and every such number lies inside one of the two ranges. So reaching default means the number has nothing to offer in any language. There I reset lat and rong to 0.0, the same values a fresh object holds, and clear slots 0 to 2. Then I return the array straight away rather than running the language switch. Returning early matters: otherwise 143 would still pick up the range's operator and line, and the result would look half valid again.

I considered checking each name setter's result, or making the setters null slot 2 in their own default. The setters are public, and setKoreanName's documentation promises that an unknown number leaves temp[2] unchanged. Changing that would alter a contract direct callers may depend on. It would also fix only the name and leave the coordinates and operator stale. Deciding "unknown station" once, at the coordinate switch, covers all three at the point where the code already enumerates the valid numbers.

For an out-of-range lang_flag with a known number, the coordinates are correct and worth keeping. The labels are what go stale, so the language switch gains a default that clears slots 0 to 2. Both places need the same three assignments, so I put them in a small private helper rather than repeating them. It stays private so nothing outside the class starts depending on it. Slots 3 to 7 stay untouched, as they are today, because nothing here writes them.

With the new code, the 142-then-143 sequence gives lat 0.0, rong 0.0 and null in slots 0 to 2 on the second call. Asking for 142 with lang_flag 5 after an earlier Japanese call gives lat 37.454 and rong 140.520778, with slots 0 to 2 null instead of the Japanese labels. Valid combinations are unaffected. 142 with lang_flag 2 still produces exactly the documented example, because the known cases and the four language branches run as before.

Several comments become false and need mending. One is the note above the coordinate switch about lat and rong holding 0.0 until a match. Others are the default comment itself, the note that 69, 74 and 143 keep the previous name and coordinates, the note that an unknown lang_flag returns the array as the previous call left it, and the field documentation saying lat and rong carry over when a number has no case.

A test should reuse one instance. It should check that 143 and 200 after 142 give 0.0, 0.0 and three nulls. It should check that a known number with lang_flag 4 or -1 keeps its coordinates but clears the labels. And it should check that the returned array is still the same temp instance, with slots 3 to 7 unchanged.

@@ -19,8 +19,8 @@
         // writes to temp[2] land in one array.
         String[] sname = temp;
 
-        // Only the listed numbers change the coordinates; until one matches, lat and rong hold
-        // 0.0, the default for double fields.
+        // Every listed number sets the coordinates; any other number is not a station this
+        // table knows, so it resets them and the labels instead of leaving an earlier result.
         switch( num ) {
             case 66:  // 備前三門
                 lat = 34.667806;
@@ -75,17 +75,20 @@
                 rong = 140.435028;
                 break;
             default:
-                // unknown station: keep the previous coordinates
-                break;
-        } // switch
-
-        // A lang_flag outside 0 to 3 matches no case, so the array is returned exactly as the
-        // previous call left it.
+                // unknown station: report no position and no labels rather than the previous ones
+                lat = 0.0;
+                rong = 0.0;
+                clearLabels();
+                return sname;
+        } // switch
+
+        // A lang_flag outside 0 to 3 has no labels, so slots 0 to 2 are cleared; the coordinates
+        // set above still stand.
         switch( lang_flag ) {
             case 0:  // Korean
                 // The range alone picks the operator and line: 66 to 76 gives one pair, 141 to 145
                 // the other. Numbers inside a range without a case of their own, such as 69, 74 or
-                // 143, still get these labels but keep the previous name and coordinates.
+                // 143, never reach this point because the switch above returns for them.
                 if( num >= 66 && num <= 76 ) {
                     sname[0] = "JR서일본";
                     sname[1] = "키비선";
@@ -129,10 +132,24 @@
                 } // if
                 setJapaneseNameAlt(num);
                 break;
+            default:
+                // unknown language: no labels to give
+                clearLabels();
+                break;
         } // case
 
         return sname;
     } // loadLabels
+
+    /**
+     * Sets slots 0 to 2 of temp back to null so a call that has no labels to give does not hand
+     * back the ones from an earlier call; slots 3 to 7 are left as they are.
+     */
+    private void clearLabels() {
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
+    }
 
     /**
      * Writes temp[2] for a listed number and leaves it unchanged for any other, so a direct call
@@ -326,7 +343,7 @@
     public String[] temp;
     /**
      * Latitude and longitude in decimal degrees, set only by loadLabels; they persist between
-     * calls and carry over when a number has no case.
+     * calls and are reset to 0.0 when a number has no case.
      */
     public double lat;
     public double rong;
